The RAID 5 front-to-back-end converter always multiplies back end write requests by a fixed factor of 2. That factor drives the data writes, the reads-from-write, the compressed full-track reads and the dedup conversion. Anyone modelling a RAID 5 layout or cache behaviour with a different write penalty cannot express it without copying the class. Each converter should take its own write factor at construction, with 2 as the default so existing pools give the same numbers. Invalid factors should be rejected up front rather than producing nonsense workloads later.

Today the class has a single public constant, LRU_FACTOR, set to 2.0. It is used in three ways. In convertWriteMiss, both the compressed and the uncompressed branch call beWriteRequests.Multiply(LRU_FACTOR), with the comment "2 for data R/W". In convertDedupWrites, the same constant is passed as the last argument to convertDedupWritesRaid5and6. So the read-modify-write multiplier is baked into the class, and every instance built through the single constructor behaves identically. The DataPool code that creates these converters has no way to ask for anything else.

What I want is a per-instance write factor. The existing four-argument constructor keeps its signature and behaviour. A second constructor takes the same four values plus a writeFactor. The value goes into a private final field, and both conversion methods read that field instead of the constant. The old constructor delegates with LRU_FACTOR, so the DataPool call keeps compiling and keeps producing doubled requests. I also expose the value through a plain getter, so callers and tests can see which factor a converter uses.

I keep LRU_FACTOR public and unchanged, because other code may reference it. Its Javadoc becomes "Default factor for writes in RAID5", since it is now the default rather than the only value. I could have made the constant non-final or added a setter. A mutable static would change every converter at once, and a setter would let the factor change between convertWriteMiss and convertDedupWrites on the same pool. A final field set at construction avoids both problems and fits the way the other settings already go through the constructor.

The comments inside convertWriteMiss describe the doubling explicitly, so they have to change with the code. The compressed branch says the requests are "Doubled before fullTrackBeRead takes its quantity, so here the compressed full-track reads are doubled too". That ordering still holds: the multiply happens before SeriesOTFactories builds fullTrackBeRead from beWriteRequests.getQuantity(). So the full-track reads are now scaled by the write factor rather than strictly doubled, and I reword the comment to say so. The same applies to "The same doubled requests count both as writes and as reads-from-write" and to the small-write comment that contrasts feWriteMisses with "the doubled back end requests". The method Javadoc's "~double reads/writes" also becomes a description of the factor, with doubling as the default.

Some lines are deliberately left alone. calculateSmallWritesExtraReads still takes feWriteMisses, and addDaXor still takes feWriteMisses. Neither consumes the multiplied series, so the write factor does not touch them. convertSeqWrite uses its own hyperCount-based factor and has nothing to do with the write penalty, so it stays as it is.

To see the numbers, suppose ConvertWritesToRequests gives a beWriteRequests series with quantity Q per interval on an uncompressed pool. Today WriteData receives 2Q and ReadFromWrite receives 2Q. With the old constructor that is still exactly what happens, because the field holds 2.0. With the new constructor and a writeFactor of 1.5, both counters receive 1.5Q. ReadData's small-write contribution is unchanged, because it comes from the front end misses.

On a compressed pool with the same Q and a factor of 3.0, beWriteRequests becomes 3Q before fullTrackBeRead is created. CompressedReadFromWrite therefore gets 3Q reads of compressedTrackSize, and CompressedWrite gets 3Q at whatever size setCompressedWriteSize assigns.

For the dedup path, convertDedupWritesRaid5and6 already accepts the factor as a parameter. Passing the field instead of the constant is enough. That method probably applies the factor the same way to the deduped writes, but its body lives in the base class and I am not changing it. I will update the inline comment there so it no longer claims LRU_FACTOR is what gets passed.

Validation belongs in the new constructor. A zero or negative factor would silently wipe out or invert back end writes, and NaN or infinity would poison every series that gets added to it. I reject anything that is not strictly positive and finite with an IllegalArgumentException, using the check !(writeFactor > 0) || Double.isInfinite(writeFactor). The !(x > 0) form also catches NaN. The old constructor passes 2.0, so it can never trip this check, and existing callers see no new exception. I do not force the factor to be at least 1. A layout with less than one back end operation per request may be unusual, but it is not my place to forbid it here.

Tests should pin down four things. First, the old constructor reports a write factor of 2.0 and still yields 2Q in WriteData and ReadFromWrite. Second, a custom factor scales WriteData, ReadFromWrite, CompressedReadFromWrite and CompressedWrite quantities accordingly, while ReadData's small-write extras and the DA XOR counters do not move. Third, convertDedupWrites forwards the custom factor. Fourth, zero, negative, NaN and infinite factors are rejected at construction.

@@ -11,9 +11,14 @@
 public class Raid5FrontToBackEndWorkloadConvertor
         extends FrontToBackEndWorkloadConvertor {
     /**
-     * Factor for writes in RAID5
+     * Default factor for writes in RAID5
      */
     public static final double LRU_FACTOR = 2.0;
+
+    /**
+     * Write factor used by this converter (defaults to {@link #LRU_FACTOR}).
+     */
+    private final double writeFactor;
 
     /**
      * Constructs the Raid 5 workload to back end converter
@@ -25,12 +30,37 @@
      */
     public Raid5FrontToBackEndWorkloadConvertor(int nonCompressedTrackSize, int compressedTrackSize,
                                                 int sectorSize, int hyperCount) {
+        this(nonCompressedTrackSize, compressedTrackSize, sectorSize, hyperCount, LRU_FACTOR);
+    }
+
+    /**
+     * Constructs the Raid 5 workload to back end converter with a custom write factor.
+     *
+     * @param nonCompressedTrackSize non compressed track size.
+     * @param compressedTrackSize    compressed track size.
+     * @param sectorSize             sector size.
+     * @param hyperCount             Hyper count
+     * @param writeFactor            factor applied to back end write requests (must be positive and finite).
+     */
+    public Raid5FrontToBackEndWorkloadConvertor(int nonCompressedTrackSize, int compressedTrackSize,
+                                                int sectorSize, int hyperCount, double writeFactor) {
         super(nonCompressedTrackSize, compressedTrackSize, sectorSize, hyperCount);
+        if (!(writeFactor > 0) || Double.isInfinite(writeFactor)) {
+            throw new IllegalArgumentException("writeFactor must be a positive finite number: " + writeFactor);
+        }
+        this.writeFactor = writeFactor;
+    }
+
+    /**
+     * @return the factor applied to back end write requests.
+     */
+    public double getWriteFactor() {
+        return writeFactor;
     }
 
     /**
      * Convert front end workload of raid 5 (3+1) to back end workload
-     * (~double reads/writes, handling small writes)
+     * (reads/writes scaled by the write factor, ~double by default, handling small writes)
      *
      * @param backEndWorkload  Back end workload pool (used for storing back end counters)
      * @param frontEndWorkload Front end workload pool (used as input for converter)
@@ -56,9 +86,9 @@
         beWriteRequests = ConvertWritesToRequests(feWriteMisses, nonCompressedTrackSize, getSectorSize());
 
         if (isCompressed) {
-            // Doubled before fullTrackBeRead takes its quantity, so here the compressed full-track
-            // reads are doubled too, unlike RAID 1.
-            beWriteRequests.Multiply(LRU_FACTOR); // 2 for data R/W
+            // Scaled by the write factor before fullTrackBeRead takes its quantity, so here the
+            // compressed full-track reads are scaled too, unlike RAID 1.
+            beWriteRequests.Multiply(writeFactor); // data R/W (2 by default)
             compressedReads = backEndWorkload
                     .get(CounterNames.Vmax.BackEnd.CompressedReadFromWrite, QuantitySizeSeriesOT.class);
             writeData = backEndWorkload
@@ -72,20 +102,20 @@
             setCompressedWriteSize(beWriteRequests);
             writeData.Add(beWriteRequests);
         } else {
-            beWriteRequests.Multiply(LRU_FACTOR); // 2 for data R/W
+            beWriteRequests.Multiply(writeFactor); // data R/W (2 by default)
             writeData = backEndWorkload
                     .get(CounterNames.Vmax.BackEnd.WriteData, QuantitySizeSeriesOT.class);
             readsFromWrites = backEndWorkload
                     .get(CounterNames.Vmax.BackEnd.ReadFromWrite, QuantitySizeSeriesOT.class);
 
             writeData.Add(beWriteRequests);
-            // The same doubled requests count both as writes and as reads-from-write.
+            // The same scaled requests count both as writes and as reads-from-write.
             readsFromWrites.Add(beWriteRequests);
 
             // Handling Small Writes
             readData = backEndWorkload
                     .get(CounterNames.Vmax.BackEnd.ReadData, QuantitySizeSeriesOT.class);
-            // Small-write extra reads are derived from the front end misses, not from the doubled
+            // Small-write extra reads are derived from the front end misses, not from the scaled
             // back end requests.
             readData.Add(calculateSmallWritesExtraReads(feWriteMisses));
         }
@@ -144,7 +174,7 @@
     public void convertDedupWrites(DWorkload backEndWorkload, DWorkload frontEndWorkload, DWorkload poolWorkload,
                                    double inputDedupRatio) {
 
-        // Shared RAID 5/6 logic, with LRU_FACTOR passed as the write factor.
-        super.convertDedupWritesRaid5and6(backEndWorkload, frontEndWorkload, poolWorkload, inputDedupRatio, LRU_FACTOR);
+        // Shared RAID 5/6 logic, with this converter's write factor (LRU_FACTOR by default).
+        super.convertDedupWritesRaid5and6(backEndWorkload, frontEndWorkload, poolWorkload, inputDedupRatio, writeFactor);
     }
 }
